Merging one PdfDictionary into another checks the name of every incoming key just to protect a single entry, Size. Make mergeFrom cheaper for large dictionaries, with the same result: incoming values win, an existing Size stays, and key order does not change.

Today mergeFrom walks the argument's entries one at a time. For each it casts the key, fetches its name, compares that string with "Size", and then, unless it skips a Size already held here, goes through setItem. Only one key in a map can be Size, so on a dictionary of 200 entries at least 199 of those comparisons have a known answer. The Size rule is a fact about one key, yet it is paid for on every entry. Merging probably happens repeatedly while a document with several sections is read, so the loop is worth tightening.

I settle the Size question once, outside the copy: remember the value stored here under Size, copy the whole argument with putAll, and put the remembered value back if there was one. Hoisting only the containsKey test out of the loop would save little, because that test already runs only for the Size entry; the name comparison is the repeated part. I read Size through getDirectObject rather than a resolving getter, so that a reference stored there goes back as that same reference and not as its target.

Take a dictionary holding Size 10 and Root A, merged with Size 20, Root B and Info C. The present loop skips Size, overwrites Root and appends Info, which gives Size 10, Root B, Info C. With the bulk copy Size is briefly 20 and then 10 again, and the final content is the same. Order also holds, because overwriting a key in a LinkedHashMap keeps its position. If there is no Size here, ownSize is null, nothing is put back, and the incoming 20 stays, as it does now.

The one thing the loop gets from setItem is its treatment of null, which removes the key. The bulk copy would carry a null across, so it relies on the maps never holding one. Since map is a public field, I state that rule in its comment. It still has to be checked that no subclass overrides setItem and expects to see merged entries. Tests should pin down both Size cases, the key order after a merge, and a Size held as a reference.

@@ -15,7 +15,8 @@
 {
   /**
    * As a LinkedHashMap, entrySet and toString follow first insertion order, and overwriting a key
-   * keeps its position.
+   * keeps its position. It must never hold a Java null value: setItem removes the key instead, and
+   * mergeFrom copies the entries of another map without checking them.
    */
   public Map map;
 
@@ -121,14 +122,15 @@
 
   public void mergeFrom(final PdfDictionary dictionary)
   {
-    for (Map.Entry entry : (Set<Map.Entry>) dictionary.entrySet())
-    {
-      // Every entry is copied over existing ones except Size when this dictionary already has one;
-      // for example, with Size 10 here and 20 in the argument, 10 stays.
-      if (!((Keys) entry.getKey()).getName().equals("Size") || !this.map.containsKey(Keys.of("Size")))
-      {
-        this.setItem((Keys) entry.getKey(), (PdfObject) entry.getValue());
-      }
+    // Every entry is copied over existing ones except Size when this dictionary already has one;
+    // for example, with Size 10 here and 20 in the argument, 10 stays. Only one key can be Size,
+    // so it is put back after the bulk copy rather than looked for at every entry.
+    final Keys sizeKey = Keys.of("Size");
+    final PdfObject ownSize = this.getDirectObject(sizeKey);
+    this.map.putAll(dictionary.map);
+    if (ownSize != null)
+    {
+      this.map.put(sizeKey, ownSize);
     }
   }
 
